Callbacks handed to runWhenEnabled can vanish without a trace. While tracking is not on they wait in a queue, and they are thrown away when they get too old or when the queue grows too long, yet nothing records either loss. Someone looking into missing tracking calls cannot tell a slow status fetch from a burst of calls.

Make it possible to ask the manager, at any moment, how many callbacks ran at once, were queued, expired, were pushed out, left the queue otherwise, or still wait, and for how long. When callbacks run or get dropped must not change.

runWhenEnabled has two paths. When the status is TrackingStatus.ON it calls onEnabled() on the caller's thread and returns. Otherwise it prunes the queue, wraps the callback in a PendingRequest stamped with the current time, and adds it to pendingQueue. The caller gets nothing back in either case, so from outside the two paths look the same.

The loss happens in pruneQueue. A request whose age reaches QUEUE_EXPIRY_MS goes through iter.remove(), and when the queue holds 15 or more entries the five at the head go through pendingQueue.remove(). Both are sensible limits for a small in-memory buffer, but neither leaves any sign behind. A callback that expired, one that was pushed out and one that ran after a fetch are all equally absent from the queue afterwards.

The two kinds of loss call for different remedies, which is why I want separate counts. Expiry means the status did not turn up in time, so the place to look is the fetch. Overflow means the app made many calls while tracking was not on, so the place to look is the calling pattern or the limit. One figure for dropped requests would hide exactly the distinction that someone needs.

I considered telling each caller when its callback is dropped. That would need a second method on the callback contract, or a way to get from a PendingRequest back to extra caller data, and both reach into types beyond this class. NoOpStatusManager also overrides runWhenEnabled as a final void method, so returning a handle from it would break that override. Counting inside the manager keeps every signature as it is and still answers the question.

The counters have to be static, because pendingQueue is static and pruneQueue is a static method that has no instance to write to. Keeping the run-at-once count static as well means that all the figures describe the same thing: the whole process since the class was loaded. I do not offer a reset, since a reader who wants a rate can take two readings and subtract.

Locking is the part that needs care. pruneQueue already synchronizes on pendingQueue, and its comment says that this stops other threads from adding during a prune, but the add in runWhenEnabled takes no lock, so the comment is not true today. If I put the add and its count inside the same lock, the comment becomes true for that method, and a reading taken under the lock can never see a request that is counted but not yet in the queue. The cost is small, because the same path has just taken and released this lock in cleanupQueue().

The path for TrackingStatus.ON is different. It takes no lock today and it is probably the busy one once tracking is on, so I use an AtomicLong there and leave it lock free. I count just before calling onEnabled(), so a callback that throws is still counted as handed over; the exception goes on to the caller as before. The other three counters are plain long fields, guarded by the queue lock and commented as such.

Expiry cannot simply be counted next to iter.remove(). FetchResultCallback also takes entries off pendingQueue, probably on another thread and possibly without this lock, and the iterator's remove gives no hint whether the entry was still there. pendingQueue.remove(pendingRequest) returns true only when that call did the removal, so I count on that result. The iterator of a ConcurrentLinkedQueue tolerates removal through the queue itself, so the loop goes on safely. It does search by equals, so PendingRequest should keep identity equality; I expect that it does, and it is worth a quick check.

Overflow is simpler. pendingQueue.remove() with no argument either removes the head or throws NoSuchElementException, so an increment placed after it counts only real removals. I leave that call alone, since swapping it for one that returns null would change what happens on an emptied queue, and that is a separate question from counting.

What remains is the figure for requests that left in some other way, which in practice means the handling of a fetch result. I do not need a counter in that code: it equals queued minus expired minus evicted minus still waiting. Since the first three are fixed while the lock is held and other code can only shrink the queue meanwhile, the result cannot go negative. I call it released rather than delivered, because this class knows only that the request was taken off, not that its callback ran.

Take sixteen calls within one second while the status stays off, starting from an empty queue. The first fifteen are queued. The sixteenth prunes first, finds 15 entries, discards five and then adds itself, which leaves 11. Under the present lines that queue of 11 is all there is to see. Under the new lines a reading gives 16 queued, 5 evicted, 0 expired, 11 waiting and 0 released, and the sum works out. The queue itself ends up with the same 11 requests.

For expiry, take one request stamped at 0 ms. A reading at 59999 ms shows 1 waiting with an oldest wait of 59999 ms, and a prune at that moment keeps it. A prune at 60000 ms removes it, because the comparison is greater than or equal, and the next reading shows 1 expired, 0 waiting and an oldest wait of 0. Today the same prune removes the same request and nothing tells that it ever existed.

Reading must not have side effects, so it does not prune first. A request past its sixty seconds can therefore still show up as waiting until the next prune gets to it, and I say so in the comment on the method. The oldest wait comes from the head of the queue, since requests are appended, and I clamp it at zero because the timestamps come from the wall clock, which can be set back. The fetch handling may also take entries off during a reading, so the wait and the number waiting can disagree for a moment; that is acceptable for a diagnostic figure.

Tests should pin down the sixteen-call case, the boundary between 59999 and 60000 ms, and a call with the status on, which should raise only the run-at-once figure. One more should take an entry straight off pendingQueue and expect it under released and not under expired. Because the counters are static and never reset, each test has to compare readings from before and after instead of expecting absolute values, and it should start with an empty queue.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("WeakerAccess")
 public class AnalyticsManager {
@@ -52,14 +53,29 @@
     // The static queue for pending requests.
     static final Queue<PendingRequest> pendingQueue = new ConcurrentLinkedQueue<>();
 
+    // The counters below record what became of the callbacks passed to runWhenEnabled.
+    // They are static because the pendingQueue is.
+    // callbacks run at once; atomic because that path takes no lock
+    private static final AtomicLong ranAtOnceCount = new AtomicLong(0);
+    // The other three are only read and written while holding the lock on pendingQueue.
+    // requests added to the pendingQueue
+    private static long queuedCount = 0;
+    // requests dropped because they were older than QUEUE_EXPIRY_MS
+    private static long expiredCount = 0;
+    // requests dropped because the pendingQueue had grown too large
+    private static long evictedCount = 0;
+
     /*
      * Calls outcomeCallback.onEnabled() right away if tracking is on, otherwise queues it
-     * until the status is known.
+     * until the status is known. A queued callback never runs if it expires or is pushed out
+     * first; getQueueStats tells how often that has happened.
      */
     public void runWhenEnabled(OnEnabledCallback outcomeCallback)
     {
         // Once status is ON, callbacks run at once on the caller's thread and are never queued.
         if(status == TrackingStatus.ON) {
+            // counted first, so that a callback that throws is counted too
+            ranAtOnceCount.incrementAndGet();
             outcomeCallback.onEnabled();
             return;
         }
@@ -68,7 +84,11 @@
         cleanupQueue();
         // pruneQueue uses this timestamp to expire the request after QUEUE_EXPIRY_MS (60 s).
         PendingRequest pendingRequest = new PendingRequest(this, System.currentTimeMillis(), outcomeCallback);
-        pendingQueue.add(pendingRequest);
+        // add and count under one lock, so that getQueueStats never sees one without the other
+        synchronized (pendingQueue) {
+            pendingQueue.add(pendingRequest);
+            queuedCount++;
+        }
         // if we have not posted a runnable to the mainHandler then post it
         if (cleanupScheduled.compareAndSet(false, true)) {
             // Only the thread that flips cleanupScheduled from false to true posts the task, so at
@@ -134,7 +154,7 @@
      */
     private static void pruneQueue() {
         // we enter a synchronized block here to prevent other threads from adding to the pendingQueue
-        // while we are removing items from it.
+        // while we are removing items from it, and to keep each removal together with its count.
         synchronized (pendingQueue) {
             long currentTime = System.currentTimeMillis();
             Iterator<PendingRequest> iter = pendingQueue.iterator();
@@ -142,7 +162,11 @@
                 PendingRequest pendingRequest = iter.next();
                 // For example, a request queued at t=0 is removed by any prune at t >= 60000 ms.
                 if (currentTime - pendingRequest.timestamp >= QUEUE_EXPIRY_MS) {
-                    iter.remove();
+                    // The handling of a fetch result may take requests off at the same time, so
+                    // count only those that this call really removed.
+                    if (pendingQueue.remove(pendingRequest)) {
+                        expiredCount++;
+                    }
                 }
             }
             // remove the oldest items in order to avoid overflowing the pendingQueue with old requests.
@@ -153,6 +177,7 @@
                     // queue. remove() takes the head, which is the oldest entry because requests
                     // are appended.
                     pendingQueue.remove();
+                    evictedCount++;
                 }
             }
         }
@@ -168,6 +193,27 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells what has become of the callbacks passed to runWhenEnabled so far.
+     * Reading does not prune the queue, so a request that is past its expiry still counts as
+     * waiting until the next cleanup.
+     *
+     * @return the counts at the time of the call; the object does not change afterwards.
+     */
+    public final QueueStats getQueueStats() {
+        synchronized (pendingQueue) {
+            long oldestWaitMs = 0;
+            // requests are appended, so the head is the oldest one
+            PendingRequest oldest = pendingQueue.peek();
+            if (oldest != null) {
+                // the wait would be negative if the clock has been set back
+                oldestWaitMs = Math.max(0, System.currentTimeMillis() - oldest.timestamp);
+            }
+            return new QueueStats(ranAtOnceCount.get(), queuedCount, expiredCount, evictedCount,
+                    pendingQueue.size(), oldestWaitMs);
+        }
     }
 
     public final void refreshIfStale() {
@@ -179,4 +225,63 @@
         }
     }
 
+    /**
+     * What became of the callbacks passed to runWhenEnabled, as read at one moment.
+     * The counts run from the start of the process and are never reset.
+     */
+    public static final class QueueStats {
+
+        private final long ranAtOnce;
+        private final long queued;
+        private final long expired;
+        private final long evicted;
+        private final int waiting;
+        private final long oldestWaitMs;
+
+        QueueStats(long ranAtOnce, long queued, long expired, long evicted, int waiting,
+                   long oldestWaitMs) {
+            this.ranAtOnce = ranAtOnce;
+            this.queued = queued;
+            this.expired = expired;
+            this.evicted = evicted;
+            this.waiting = waiting;
+            this.oldestWaitMs = oldestWaitMs;
+        }
+
+        // callbacks run on the caller's thread because tracking was already on
+        public long getRanAtOnce() {
+            return ranAtOnce;
+        }
+
+        // callbacks that had to wait, whatever happened to them later
+        public long getQueued() {
+            return queued;
+        }
+
+        // queued callbacks dropped because the status was not known in time
+        public long getExpired() {
+            return expired;
+        }
+
+        // queued callbacks dropped because too many were waiting
+        public long getEvicted() {
+            return evicted;
+        }
+
+        // queued callbacks that left the queue in any other way, such as after a fetch
+        public long getReleased() {
+            return queued - expired - evicted - waiting;
+        }
+
+        // callbacks still in the queue
+        public int getWaiting() {
+            return waiting;
+        }
+
+        // how long the oldest waiting callback has been queued, 0 if there is none
+        public long getOldestWaitMs() {
+            return oldestWaitMs;
+        }
+    }
+
 }
